Push notifications only ever show the payload's title. The message text is stored and logged but never reaches the notification itself. A payload that carries a message but no title passes the check for something to show, yet it posts a notification with an empty title and no text at all. Users cannot read what they were sent without opening the app.

The notification should show the message as its body, and the whole text should be readable when the notification is expanded. Notifications that carry only a title should look exactly as they do today.

Today the service builds a notification for every data payload where at least one of title or message is non-empty. The early return in showNotification only fires when both are empty, so three shapes of payload reach the builder: title and message, title only, and message only. The builder is then given a small icon, a content title, auto-cancel, the channel, the content intent, sound, vibration and lights. The message is copied into the PushNotification stored on the App object and logged in onMessageReceived, but nothing passes it to the builder. The notification shade never sees it.

So for a payload with title "Meeting" and message "Room 4 at 10", the user sees a notification that says only "Meeting". For a payload with message "Hello", msgType "chat" and no title, title becomes the empty string and the early return does not fire, because message.length() is greater than zero. The service stores a PushNotification with type CHAT and posts a notification whose title is "" and which has no content text. The result is effectively a blank entry with the launcher icon. That second case shows the gap clearly: the code already treats a message-only payload as worth showing, then shows nothing of it.

What I want is for the message to become the notification's content text, so it appears under the title in the collapsed view. I also want a BigTextStyle carrying the same text, so long messages can be read in full when the notification is expanded instead of being cut off after one line. NotificationCompat is already imported and used for the builder, and BigTextStyle is a nested class of it, so no new import or dependency is needed.

I keep this in a small private helper that takes the builder plus the message string showNotification already holds. I could call getters on the PushNotification, but the locals are already normalised to non-null by the checks at the top of showNotification. Passing them directly avoids relying on accessor behaviour I have not checked. The helper returns without touching the builder when the message is empty. That keeps a title-only payload byte-for-byte the same notification it is today: no content text and no style. Anything that checks those notifications today will keep passing.

I considered using the app label as a fallback title when the title is empty. That would change the content title of existing message-only notifications from "" to something else, which is a visible difference beyond what is asked. Leaving the title alone is the narrower change. The content text alone already fixes the blank entry, because Android renders a notification with text and no title sensibly. For the same reason I do not set a separate big content title. BigTextStyle falls back to the builder's content title when expanded, which is what I want anyway.

I also considered creating separate channels per msgType, or changing the channel, so that message-bearing notifications look different. Channel ids are persisted by the system with the user's chosen settings, and the existing comment notes that recreating "channel_01" preserves them. Touching that would be unrelated to showing the text and could reset user preferences, so the channel code stays exactly as it is.

On edge cases: a message that is very long is fine. The collapsed view truncates the content text on its own, and the big text shows the rest. A message with line breaks shows only its first line when collapsed and all of it when expanded, which is the standard behaviour of BigTextStyle. The setStyle call does not interact with sound, vibration or lights, and it happens before build(), so the notification ID logic using notificationCounter++ is unaffected. The first notification still uses ID 1 and leaves the counter at 2. The PendingIntent, wake lock and stored PushNotification are untouched, so opening the notification still routes through SplashScreenActivity with the payload read from the App object.

The comments need small corrections. The class header says the payload "is then shown as a system notification", which stays true but should now say the message is the body. The javadoc on showNotification explains when nothing is shown. It should add that the message becomes the body text and that a title-only payload gets no body. The new helper gets its own short javadoc so the empty-message rule is written down next to the code that enforces it.

For the examples under the new code: the "Meeting" / "Room 4 at 10" payload produces a notification titled "Meeting" with content text "Room 4 at 10", and the same text as its big text when expanded. The message-only "Hello" payload produces a notification with an empty title and content text "Hello", instead of a blank one. A payload with title "Update" and no message produces the same notification as before, titled "Update" with no text and no style.

The test class already sets the service up with Robolectric, delivers a RemoteMessage and reads the posted notification back through the shadow NotificationManager using notificationCounter - 1. A test should do the same and pin down three things. With both fields set, the notification extras hold the message under the text key and under the big-text key. With only a message, the text is present and the title is empty. With only a title, there is no text extra at all, so the unchanged behaviour for title-only payloads is guarded against future drift.

@@ -2,8 +2,9 @@
  * Firebase Cloud Messaging service. When Firebase issues a new registration token, the service
  * sends it to the server's UpdatePushToken call together with the email and session token held in
  * preferences. When a message with a data payload arrives, the payload becomes a PushNotification
- * stored on the App object. It is then shown as a system notification that opens
- * SplashScreenActivity, and the screen is woken for up to 15 seconds. The static
+ * stored on the App object. It is then shown as a system notification, with the message as its
+ * body text, that opens SplashScreenActivity, and the screen is woken for up to 15 seconds. The
+ * static
  * notificationCounter rises with each notification shown, so every notification gets its own ID
  * and does not replace an earlier one while the process lives.
  */
@@ -79,7 +80,8 @@
     /**
      * Missing message or title values become empty strings, and nothing is stored or shown when
      * both are empty. For example, a payload that holds only url and msgType produces no
-     * notification.
+     * notification. A non-empty message becomes the notification's body text and can be read in
+     * full by expanding the notification; a payload with only a title gets no body.
      */
     private void showNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -136,6 +138,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_01");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(currentNotification.getTitle());
+        // The message is shown under the title; without this the body of the push was never
+        // visible, and a message-only payload produced a blank notification.
+        applyMessageBody(notificationBuilder, message);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setChannelId("channel_01");
         notificationBuilder.setContentIntent(pendingIntent);
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Puts the message into the notification body. The collapsed notification shows the start of
+     * the message under the title, and the expanded notification shows the whole text. When the
+     * message is empty the builder is left untouched, so a title-only notification looks as it
+     * did before.
+     */
+    private void applyMessageBody(NotificationCompat.Builder builder, String message) {
+        if (message == null || message.length() <= 0) {
+            return;
+        }
+
+        builder.setContentText(message);
+
+        // BigTextStyle keeps the builder's content title when expanded, so only the text is set.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+        builder.setStyle(style);
+    }
+
+    /**
      * The email and session token are read from preferences, and an empty string is sent for
      * either when it is absent. The callback only logs, so a failed update is not retried here.
      */
